An offline work entry holds its status, grading mode, question counts and start and end times only as raw values, and leaves every reader to interpret them. Screens have to know which number means which grading mode, which format the time strings use, and how the counts combine. The entry should be able to say for itself whether the work is open or overdue at a given moment, still being processed, ranked first, graded after upload, and how many questions were right. Existing accessors must keep returning what they return today, and the serialised shape must not change.

The class is a carrier for values that arrive from outside. It gives names to the status codes 1 to 8 and then hands everything else over raw. Its own comments admit this: the times are strings that callers must parse before comparing, and the grading mode is a code for which the class defines no constants. The knowledge needed to read the object therefore lives wherever the object happens to be used.

That cost is already real in the program. The list adapter compares the grading mode with a literal 2, tests the status against a literal 5 together with a rank of 1, and parses the end time with the pattern "yyyy-MM-dd HH:mm". Each of these is a fact about this entry rather than about a list row, and a second screen would have to repeat it.

The cause is that the class stops at storage. The fields needed for each answer sit side by side in it, yet no method reads two of them together. I want to add that layer here: names for the grading modes, readable times, and a small set of questions that combine the stored values.

I keep the stored fields exactly as they are. Turning the times into Date fields, or the grading mode into an enum, looks tidier, but it would change what the serialiser reads and what the setters accept. The capitalised field names suggest that the JSON is probably mapped straight onto the fields, so a change of type there is a change of wire format. Computing the answers on demand avoids that, and it also means no cached value can go stale when a setter runs later.

Naming needs some care for the same reason. The class has comments that already worry about how accessors appear to reflection, and a serialiser that works from accessors would treat a new no-argument get or is method as an extra property. I therefore give the no-argument methods names such as stillProcessing and countCorrectQuestions. The two that start with is, isOpenAt and isOverdueAt, take a Date, so they do not look like properties. The constants are static, which the usual JSON mappers skip.

For the times I use the pattern the adapter already relies on for the end time. I assume the start time arrives in the same form, which is likely since the two are a pair, but it still has to be checked against a real response. If it differs, parseStartDateTime returns null and the open check answers false, so the failure is a cautious one rather than a crash on a screen.

Take an entry with start "2015-06-01 08:00" and end "2015-06-01 18:30" that has not been collected, and ask about 19:00 that day. At present the entry can only return the two strings, and the caller must parse and compare. With the new methods isOpenAt gives false and isOverdueAt gives true. At 12:00 the answers swap: open is true and overdue is false. If the entry is marked as collected, isOverdueAt gives false at 19:00 as well, because nothing is outstanding.

The boundaries should be definite. Both ends count as open, so a moment equal to 18:30:00 is still open and is not overdue, while one second later it is overdue if uncollected. I pass the moment in instead of reading the clock inside the class. That keeps the answers repeatable, lets a list judge all its rows against the same instant, and leaves room for a caller that prefers server time to the device clock.

A null, empty or malformed time must not break anything, since these strings come from outside. The shared parser returns null for null input and for a ParseException, and each question that needs that time then answers false: the class does not claim that work is open or overdue when it cannot tell. I switch leniency off, because a lenient format would quietly roll "2015-13-01 10:00" into January of the next year. A trailing seconds part is still accepted, as the format stops reading once the pattern is satisfied. I fix the locale so that the digits and the calendar do not depend on the device language, and I create the format on each call because SimpleDateFormat is not safe to share between threads.

The correct count uses QuestionCount as its total and not the separate teacher count. The offline fragment sets the total and the wrong count from the same event, so those two belong together. With 20 questions and 3 wrong the result is 17. The existing comment warns that nothing keeps the wrong count at or below a total, so 20 and 25 is possible; a plain subtraction would give -5, and I floor it at 0. I do not correct the stored values, because the getters must keep reporting what was set.

On status I add only what has a clear meaning. Picture processing and generating are the two stages in which work is under way, so stillProcessing covers exactly those, and an unset status of 0 gives false. The first-rank question requires the generated status as well as a rank of 1, which is the same pair of conditions the adapter applies. I leave out any grouping of stages that wait for a person, since who has to act on work to be revised is not something I can settle from the codes.

For grading I name all five codes from 0 to 4 so the list is complete, and add one question, gradesAfterUpload, for the case that is already being tested elsewhere. An entry with mode 2 answers true and every other code, including one outside the range, answers false. An unset mode reads 0, which is the same as no grading; that ambiguity exists today, and I state it in the comment rather than invent a sentinel.

Several comments become wrong once this exists and have to move with it. The file header says the class only holds values, the class comment says no method ties the values together, the start time comment tells callers to parse for themselves, and the grading comment denies that constants exist. The warning that whoever fills the object must keep it consistent remains true, because the setters still check nothing. I leave the adapter and the fragment alone; they keep working as they are and can take up the new methods separately.

Tests should pin the moments exactly at start and end and one second past the end, the collected and uncollected cases, and null, empty and impossible dates. They should also cover a wrong count above the total, a first rank with a status other than generated, and both processing stages against an unset status. One more check is worth having: serialising a filled entry with the mapper the program uses should give the same set of property names as before.

@@ -1,14 +1,23 @@
 /*
  * Models one student's offline assignment or exam entry: its ids, content, course, start and end
  * times, question counts, rank, grading mode and a status code. The STATUS_ constants name the
- * status codes 1 to 8 for the stages described in their Javadoc. Apart from those constants, the
- * class only holds values through getters and setters.
+ * status codes 1 to 8 for the stages described in their Javadoc, and the GRADING_ constants name
+ * the grading modes 0 to 4. Besides getters and setters, the class has a few methods that read
+ * these values together, such as whether the work is open or overdue at a given moment.
  */
 package com.bramevel.common.beans.jsonreceive;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * No method ties the booleans, counts and status to each other, so whoever fills the object must
- * keep them consistent.
+ * The setters do not tie the booleans, counts and status to each other, so whoever fills the
+ * object must keep them consistent.
+ * <p>
+ * Derived answers are computed on every call and never stored. Those without a parameter avoid
+ * get and is names, so that accessor-based serialisation does not take them for properties.
  */
 public class StuOfflineWork {
 	
@@ -53,6 +62,36 @@
 	public static final int STATUS_TO_BE_REVISED = 8;
 	
 	/**
+	 * 不批改
+	 */
+	public static final int GRADING_NONE = 0;
+	
+	/**
+	 * 讲评时批改
+	 */
+	public static final int GRADING_ON_LECTURE = 1;
+	
+	/**
+	 * 上传后批改
+	 */
+	public static final int GRADING_AFTER_UPLOAD = 2;
+	
+	/**
+	 * 按课堂作业批改
+	 */
+	public static final int GRADING_AS_CLASSWORK = 3;
+	
+	/**
+	 * 按家庭作业批改
+	 */
+	public static final int GRADING_AS_HOMEWORK = 4;
+	
+	/**
+	 * 开始时间和截至时间的格式
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
 	 * 离线题目文件Id
 	 */
 	private int DocumentId;
@@ -180,8 +219,8 @@
 	}
 
 	/**
-	 * Start and end times are plain strings with no format applied here, so callers must parse
-	 * them before comparing or ordering times.
+	 * Start and end times are kept as plain strings and the setters check no format. Use
+	 * parseStartDateTime and parseEndDateTime to compare or order times.
 	 */
 	public String getStartDateTime() {
 		return StartDateTime;
@@ -200,6 +239,52 @@
 	}
 
 	/**
+	 * Returns the start time as a date, or null if it is missing or unreadable.
+	 */
+	public Date parseStartDateTime() {
+		return parseDateTime(StartDateTime);
+	}
+
+	/**
+	 * Returns the end time as a date, or null if it is missing or unreadable.
+	 */
+	public Date parseEndDateTime() {
+		return parseDateTime(EndDateTime);
+	}
+
+	/**
+	 * Tells whether the moment lies between the start and end times, both included. The answer is
+	 * false if either time is missing or unreadable.
+	 */
+	public boolean isOpenAt(Date moment) {
+		Date start = parseStartDateTime();
+		Date end = parseEndDateTime();
+		return start != null && end != null && !moment.before(start) && !moment.after(end);
+	}
+
+	/**
+	 * Tells whether the end time has passed at the moment while the work is still not collected.
+	 * The answer is false if the end time is missing or unreadable.
+	 */
+	public boolean isOverdueAt(Date moment) {
+		Date end = parseEndDateTime();
+		return !HasSubmitExam && end != null && moment.after(end);
+	}
+
+	private static Date parseDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * DocumentId is an int here, while ScoreInfo keeps a field of the same name as a String.
 	 */
 	public int getDocumentId() {
@@ -247,6 +332,22 @@
 	}
 
 	/**
+	 * Tells whether the pictures are being processed or the result is being generated.
+	 */
+	public boolean stillProcessing() {
+		return StudentExamStatus == STATUS_PICTURE_PROCESSING
+				|| StudentExamStatus == STATUS_GENERATING;
+	}
+
+	/**
+	 * Tells whether the result is generated and the student ranks first in it. A rank that comes
+	 * with any other status does not count.
+	 */
+	public boolean earnedFirstRank() {
+		return StudentExamStatus == STATUS_GENERATED && Rank == 1;
+	}
+
+	/**
 	 * The wrong count is stored apart from QuestionCount and TeacherExamQuestionCount, and nothing
 	 * here keeps it at or below either total.
 	 */
@@ -258,6 +359,13 @@
 		WrongQuestionCount = wrongQuestionCount;
 	}
 
+	/**
+	 * Returns QuestionCount less the wrong count, or 0 if the wrong count is the larger one.
+	 */
+	public int countCorrectQuestions() {
+		return Math.max(0, QuestionCount - WrongQuestionCount);
+	}
+
 	public int getCourseId() {
 		return CourseId;
 	}
@@ -323,13 +431,20 @@
 	}
 	
 	/**
-	 * Returns the mode code as stored; the field's Javadoc lists codes 0 to 4, and this class
-	 * defines no constants for them.
+	 * Returns the mode code as stored. Compare it with the GRADING_ constants, which run from 0 to
+	 * 4; an unset field reads 0 and cannot be told apart from GRADING_NONE.
 	 */
 	public int getGradingMode() {
 		return GradingMode;
 	}
 
+	/**
+	 * Tells whether the work is graded once the student has uploaded it.
+	 */
+	public boolean gradesAfterUpload() {
+		return GradingMode == GRADING_AFTER_UPLOAD;
+	}
+
 	public void setGradingMode(int gradingMode) {
 		GradingMode = gradingMode;
 	}
